In the gift panel, tapping a gift that is still locked does nothing at all, so the user cannot tell whether the tap was missed or the gift is unavailable. Tapping a locked gift should briefly tell the user which gift it is, what intimacy it needs and, when known, the level they have now. The current selection must stay as it is, and unlocked gifts must behave as before.

The click listener on a gift item asks isLockedAt(position) first and, when the answer is yes, simply returns. That correctly protects the selection, because selectedIndex = position is never reached, but the user gets no answer to the tap. The lock itself comes from isIntimacyLocked, which reads the intimacy data held by PhoneFragmentModule and treats a missing bean or a level below 6 as locked. So everything needed to explain the refusal is at hand at the moment of the tap, and none of it is used there.

I keep the early return and put a short toast in front of it. A dialog would be too heavy for a stray tap, and letting the locked gift be selected so that a later step could complain would break the guarantee that the selection never points at it through a tap. Disabling the item's click would only make the silence permanent. The text is built in a small private method of the adapter, next to the lock rule it explains, so the listener stays readable. It uses the gift's name, its affinity level, and the intimacy_with_param string filled with the affinity score. That string probably already serves as the locked gift's label in the list, which means no new resource is needed, though I should check that its wording also reads well in a toast.

Take a gift whose affinity level is 6 while the user's level is 4. Today the tap returns and nothing appears. Afterwards the first line of the toast is the gift name followed by "LV.4/6", and the second line is the formatted score requirement. If the module holds no intimacy data yet, the gift is locked as well, but there is no current level to quote; the first line then ends in "LV.6" rather than inventing a zero. With a user level of 6, isIntimacyLocked returns false, so that level no longer holds the gift back and the tap selects it as it does now.

The required level in the toast comes from the gift, whereas the lock compares against a fixed 6. If the server ever sends another level for that gift, the two would disagree. I leave the rule alone, since changing when a gift unlocks is a separate decision. The comment above the check says that taps on a locked slot do nothing, which stops being true, so it has to be reworded. Repeated taps go through showTextImmediately, which probably replaces the toast on screen instead of queueing another one; that is worth confirming.

A test should pin down three things: a tap on a locked item leaves getSelectedGift unchanged and shows the toast, the level part reads "LV.4/6" with a known level and "LV.6" without intimacy data, and a tap on an unlocked item changes the selection with no toast.

@@ -608,9 +608,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on a locked slot do nothing, so the selection can never point at it
-                    // through the UI.
+                    // Taps on a locked slot only explain what it needs, so the selection can never
+                    // point at it through the UI.
                     if (isLockedAt(position)) {
+                        showLockedGiftTips(gift);
                         return;
                     }
 
@@ -638,6 +639,25 @@
             // Locked while the module has no intimacy data or its level is below 6; level 6 and
             // above unlocks.
             return bean == null || bean.level < 6;
+        }
+
+        /**
+         * Tells the user why a locked gift cannot be picked: its name, the intimacy level it needs
+         * and the affinity score that goes with it.
+         */
+        private void showLockedGiftTips(CallGift gift) {
+            IntimacyParamBean bean = PhoneFragmentModule.getInstance().getIntimacyParam();
+            String levelText;
+            if (bean != null) {
+                // Current level against the needed one, for example "LV.4/6".
+                levelText = "LV." + bean.level + "/" + gift.getAffinityLevel();
+            } else {
+                // Without intimacy data the current level is unknown, so only the needed one is
+                // shown.
+                levelText = "LV." + gift.getAffinityLevel();
+            }
+            String condition = String.format(getString(R.string.intimacy_with_param), gift.getAffinityScore());
+            CustomToast.showTextImmediately(getActivity(), gift.getName() + " " + levelText + "\n" + condition);
         }
     }
 
